The API client can only talk to the two built-in hosts, production or staging, chosen by the "is_staging" preference. The only other way to reach a different server is a JVM system property, and that cannot be set from inside the running app. Testers who need a local or temporary backend therefore have no way to get one. The app should let a host be stored on the device, cleared again later, and used in place of the built-in one. Setting it should take effect on the next request, without restarting the app. A malformed value must be rejected when it is set, so it never breaks every later request.

Today `createInstance` reads the "is_staging" boolean and then builds the base URL in a single expression. It calls `System.getProperty` with "server.staging.url" or "server.url", falls back to `TESTING_URL` or `URL`, and appends "/api/". The only runtime knob is the staging flag. The system properties exist, but nothing inside a running Android app sets them. They are really a hook for tests, and the test classes probably rely on them together with `resetInstance`. A tester on a device has no way to reach any host other than the two constants.

What I want is a host kept in the same preferences the staging flag lives in. A public static setter on the singleton will store or clear it and then call `resetInstance`. Many presenters simply call `getRetrofitInstance()`, which rebuilds lazily when the field is null, so the next request picks up the new host with no further work. The login screen already uses `resetInstance` in the same way after switching environments, so this follows an existing pattern and adds no new lifecycle.

The main design question is precedence. I keep the system property on top. It is what tests pass in, and a value stored on a test device or emulator must not quietly override it. Below it comes the stored custom host, and below that the built-in constant for the current environment. So `System.getProperty(key, fallback)` stays exactly as it is, and only the fallback changes: it becomes the stored host when there is one, otherwise `isStaging ? TESTING_URL : URL`. The property key still follows the staging flag, so the tests' behaviour is unchanged.

I considered keeping two custom hosts, one per environment. That doubles the preference keys and the setter for little gain. Someone pointing the app at a private backend does not care which environment label it wears. One key, "custom_server_url", overrides the constant for both. It is a brand-new key, so no saved data or server contract depends on it. Pulling the host resolution into a small private `resolveHost(preferences, isStaging)` keeps `createInstance` readable and gives the precedence rule one obvious home.

The stored value needs some care, because it is read on every rebuild. A value with a trailing slash would produce "//api/". A value that is not a URL at all would make `Retrofit.Builder.baseUrl` throw inside `createInstance`. Every caller would then fail until the preference was cleared. So a shared `normalizeHost` trims whitespace and strips trailing slashes, and treats null, blank or "/" as "no custom host". The setter removes the key in that case. For a real value, the setter checks `HttpUrl.parse(normalized + "/api/")`, the same form the builder will later receive. If that returns null, it throws `IllegalArgumentException` before `apply()`, so nothing is stored and the cached client stays. `resolveHost` also runs the stored value through `normalizeHost`, so a value written by other means is still tidied. This needs an `okhttp3.HttpUrl` import; the library is already a dependency.

Two examples, both with "is_staging" false and no system property. With no stored host, the old and new code both produce `URL` + "/api/". With a stored value of `TESTING_URL` followed by a slash, the old code ignores it entirely and still yields `URL` + "/api/". The new code strips the slash and yields `TESTING_URL` + "/api/". If "server.url" is set as a system property, both versions use that property regardless of the stored host.

One knock-on effect is probably wanted. The socket singleton derives its URI from `getRetrofitInstance().baseUrl().resolve("/")` when it has no explicit url, so it will follow the custom host as well. Callers that invoke `createInstance` directly go through the same resolution and also see the stored host. Nothing they pass in changes, and every existing call still compiles. The setter reads preferences through `PassengerApplication.getCurrentActivity()`, exactly as `createInstance` already does, so it carries no new assumption about context.

Two comments become false and must be mended. The header says the host is chosen only from "is_staging". The Javadoc on `createInstance` says the host comes from a system property or else "from the constant". Both will now mention the stored host and its place in the order.

Tests should pin down four things. A stored host replaces the constant in `baseUrl()` after the setter is called. A system property still wins over a stored host. Passing null or blank clears the stored host and restores the constant. A malformed value throws and leaves both the preference and the current instance untouched. A trailing slash should also be checked: it must give "/api/" and not "//api/".

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the single Retrofit client used with ApiServiceInterface, choosing the
- * production or staging host from the "is_staging" preference. getRetrofitInstance creates it
+ * production or staging host from the "is_staging" preference, unless a custom host has been
+ * stored with setCustomServerUrl. getRetrofitInstance creates it
  * lazily, and resetInstance drops it so that the next call rebuilds it with the current
  * preference.
  */
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,9 +32,31 @@
 
     public static final String URL = "https://www.rides.example";
     public static final String TESTING_URL = "https://staging.rides.example";
+    public static final String CUSTOM_URL_PREFERENCE = "custom_server_url";
 
     public static void resetInstance() {
         retrofit = null;
+    }
+
+    /**
+     * Stores a host that replaces the production or staging constant, or clears it when
+     * {@code host} is null or blank, and drops the cached client so the next call uses it.
+     * Throws IllegalArgumentException, storing nothing, when the host is not a valid url.
+     */
+    public static void setCustomServerUrl(String host) {
+        SharedPreferences preferences =
+                SharedPreferenceUtils.getPreferencesInstance(PassengerApplication.getCurrentActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            editor.remove(CUSTOM_URL_PREFERENCE);
+        } else if (HttpUrl.parse(normalized + "/api/") == null) {
+            throw new IllegalArgumentException("Not a valid server url: " + host);
+        } else {
+            editor.putString(CUSTOM_URL_PREFERENCE, normalized);
+        }
+        editor.apply();
+        resetInstance();
     }
 
     public static Retrofit getRetrofitInstance() {
@@ -43,9 +67,27 @@
         return retrofit;
     }
 
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String resolveHost(SharedPreferences preferences, boolean isStaging) {
+        String custom = normalizeHost(preferences.getString(CUSTOM_URL_PREFERENCE, null));
+        String fallback = custom != null ? custom : (isStaging ? TESTING_URL : URL);
+        return System.getProperty(isStaging ? "server.staging.url" : "server.url", fallback);
+    }
+
     /**
      * Builds a new client on every call and replaces the cached one; the host comes from a system
-     * property when one is set, otherwise from the constant, and then "/api/" is appended.
+     * property when one is set, otherwise from the stored custom host, otherwise from the
+     * constant, and then "/api/" is appended.
      */
     public static void createInstance() {
 
@@ -67,7 +109,7 @@
         boolean isStaging = preferences
                 .getBoolean("is_staging", false);
 
-        String baseUrl = System.getProperty(isStaging ? "server.staging.url" : "server.url", isStaging ? TESTING_URL : URL) + "/api/";
+        String baseUrl = resolveHost(preferences, isStaging) + "/api/";
 
         // Scalars comes first so that String and primitive types are handled as plain text before
         // Gson can claim them.
